The typography styles in this class can only be obtained with the one built-in font family. Anyone who wants the same six styles in a different family has to copy the whole construction, including every size pair and weight, and keep it in sync by hand. A public way to get this same set of styles for a chosen font family is wanted. The existing default set must stay exactly as it is today.

Right now the static initializer builds six setPlatformMessageHandler values and passes them into a TypographyStyles, which asInterface() returns. Each of the six blocks follows the same recipe. It fetches FlutterLoader.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub(), picks a getLogTag from getLogTag.asInterface, and turns two integers into longs with setMethodHandler.ICustomTabsCallbackStub. It then casts the fetched family to FlutterLoader and feeds all of it into the same long constructor call with the same trailing 16646105. The only things that differ between blocks are the tag getter and the two integers: 24/32, 16/24, 16/24, 14/20, 16/24 and 12/18. The font family is never an input. It is fetched inside each block, so the recipe cannot be reused with another family.

My plan is to turn the recipe into a private helper that takes the family, the tag and the two integers and returns the setPlatformMessageHandler. On top of that I add a public static factory, withFontFamily, which takes a FlutterLoader. It builds the six handlers through the helper, keeping the same tags and integer pairs, and returns a new TypographyStyles with the handlers in the same argument slots and the same 8635 mask. The static initializer then calls that factory with the default family, still cast to FlutterLoader as before. asInterface() stays untouched and keeps returning the cached default.

I considered taking a requestSendAccessibilityEvent as the parameter, since that is the type the default getter returns. Every block casts it to FlutterLoader anyway, so a requestSendAccessibilityEvent parameter would only move the cast into the factory and fail at runtime for any other implementation. Taking FlutterLoader makes the requirement visible in the signature. I also considered keeping the six inline blocks and only changing where the family comes from. That would leave six copies of the constructor call to keep identical, so collapsing them into one helper is the smaller surface.

Evaluation order is worth a look. Before, each block called the family getter, then the tag getter, then the two setMethodHandler calls. Now the default family getter runs once, before any handler is built. The tag getter is evaluated as an argument at each helper call, and the two setMethodHandler calls run inside the helper in the same order as before. The getter is probably a plain accessor returning the same family every time, so calling it once instead of six times should not change the result. That still has to be checked if it has side effects. A null family is not guarded; the default path never passes one, and the constructor receives whatever the caller gives just as it did.

For example, asInterface() today returns styles whose third slot holds a handler built from ICustomTabsCallbackStub(24), ICustomTabsCallbackStub(32), the MediaControllerCompat… tag and the default family. With the new lines, asInterface() returns a value built from exactly those inputs. withFontFamily(f) returns styles whose third slot holds the same 24/32 pair and tag, but with f as the family. Likewise its eleventh-position handler uses the RatingCompat tag with 14/20 and family f. The helper's integer parameters are int, so the literals reach setMethodHandler.ICustomTabsCallbackStub just as the inline literals did.

A test should compare asInterface() against withFontFamily with the default family and check they carry equal handler values in every slot. It should also check that a custom family appears in all six styles while the sizes, tags and the 8635 mask stay unchanged.

@@ -8,50 +8,29 @@
         return IEngagementSignalsCallbackStub;
     }
 
-    static {
-        requestSendAccessibilityEvent event = FlutterLoader.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub();
-        getLogTag tag = getLogTag.asInterface.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        long first = setMethodHandler.ICustomTabsCallbackStub(24);
-        long second = setMethodHandler.ICustomTabsCallbackStub(32);
-        FlutterLoader loader = (FlutterLoader) event;
-        setPlatformMessageHandler handler = new setPlatformMessageHandler(0L, first, tag, null, null, loader, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, second, null, null, null, 0, 0, null, 16646105, null);
-        requestSendAccessibilityEvent event1 = FlutterLoader.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub();
-        getLogTag tag1 = getLogTag.asInterface.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        long first1 = setMethodHandler.ICustomTabsCallbackStub(16);
-        long second1 = setMethodHandler.ICustomTabsCallbackStub(24);
-        FlutterLoader loader1 = (FlutterLoader) event1;
-        setPlatformMessageHandler handler1 = new setPlatformMessageHandler(0L, first1, tag1, null, null, loader1, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, second1, null, null, null, 0, 0, null, 16646105, null);
-        requestSendAccessibilityEvent event2 = FlutterLoader.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub();
-        getLogTag tag2 = getLogTag.asInterface.RatingCompat();
-        long first2 = setMethodHandler.ICustomTabsCallbackStub(16);
-        long second2 = setMethodHandler.ICustomTabsCallbackStub(24);
-        FlutterLoader loader2 = (FlutterLoader) event2;
-        setPlatformMessageHandler handler2 = new setPlatformMessageHandler(0L, first2, tag2, null, null, loader2, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, second2, null, null, null, 0, 0, null, 16646105, null);
-        requestSendAccessibilityEvent event3 = FlutterLoader.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub();
-        getLogTag tag3 = getLogTag.asInterface.RatingCompat();
-        long first3 = setMethodHandler.ICustomTabsCallbackStub(14);
-        long second3 = setMethodHandler.ICustomTabsCallbackStub(20);
-        FlutterLoader loader3 = (FlutterLoader) event3;
-        setPlatformMessageHandler handler3 = new setPlatformMessageHandler(0L, first3, tag3, null, null, loader3, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, second3, null, null, null, 0, 0, null, 16646105, null);
-        requestSendAccessibilityEvent event4 = FlutterLoader.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub();
-        getLogTag tag4 = getLogTag.asInterface.MediaBrowserCompatSearchResultReceiver();
-        long first4 = setMethodHandler.ICustomTabsCallbackStub(16);
-        long second4 = setMethodHandler.ICustomTabsCallbackStub(24);
-        FlutterLoader loader4 = (FlutterLoader) event4;
-        setPlatformMessageHandler handler4 = new setPlatformMessageHandler(0L, first4, tag4, null, null, loader4, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, second4, null, null, null, 0, 0, null, 16646105, null);
-        requestSendAccessibilityEvent event5 = FlutterLoader.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub();
-        getLogTag tag5 = getLogTag.asInterface.RatingCompat();
-        long first5 = setMethodHandler.ICustomTabsCallbackStub(12);
-        long second5 = setMethodHandler.ICustomTabsCallbackStub(18);
-        FlutterLoader loader5 = (FlutterLoader) event5;
-        setPlatformMessageHandler handler5 = new setPlatformMessageHandler(0L, first5, tag5, null, null, loader5, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, second5, null, null, null, 0, 0, null, 16646105, null);
-        IEngagementSignalsCallbackStub = new TypographyStyles(null, null, handler, null, null, null, handler1, null, null,
+    public static final TypographyStyles withFontFamily(FlutterLoader fontFamily) {
+        setPlatformMessageHandler handler = style(fontFamily,
+                getLogTag.asInterface.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), 24, 32);
+        setPlatformMessageHandler handler1 = style(fontFamily,
+                getLogTag.asInterface.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), 16, 24);
+        setPlatformMessageHandler handler2 = style(fontFamily, getLogTag.asInterface.RatingCompat(), 16, 24);
+        setPlatformMessageHandler handler3 = style(fontFamily, getLogTag.asInterface.RatingCompat(), 14, 20);
+        setPlatformMessageHandler handler4 = style(fontFamily,
+                getLogTag.asInterface.MediaBrowserCompatSearchResultReceiver(), 16, 24);
+        setPlatformMessageHandler handler5 = style(fontFamily, getLogTag.asInterface.RatingCompat(), 12, 18);
+        return new TypographyStyles(null, null, handler, null, null, null, handler1, null, null,
                 handler2, handler3, handler4, handler5, null, 8635, null);
     }
+
+    private static setPlatformMessageHandler style(FlutterLoader fontFamily, getLogTag tag, int firstValue, int secondValue) {
+        long first = setMethodHandler.ICustomTabsCallbackStub(firstValue);
+        long second = setMethodHandler.ICustomTabsCallbackStub(secondValue);
+        return new setPlatformMessageHandler(0L, first, tag, null, null, fontFamily, null, 0L,
+                null, null, null, 0L, null, null, null, 0, 0, second, null, null, null, 0, 0, null, 16646105, null);
+    }
+
+    static {
+        IEngagementSignalsCallbackStub = withFontFamily(
+                (FlutterLoader) FlutterLoader.IEngagementSignalsCallbackStub.ICustomTabsCallbackStub());
+    }
 }
